After a card request goes out, every request tile in the menu greys out the same way, so the player cannot tell which card they asked for or how long ago. Tapping the tile they did request gives the same "Check Request card timer" message as any other tile. The tile whose request is pending should stand out until a new request window opens. It should carry a visible marker and a button label saying it was requested, with the time since. Tapping that tile should say the card is already requested. The owning menu should be able to read and restore that state.

Today the control has one piece of request state, canSendRequest, and it is a shared gate rather than a per-card fact. A successful release inside the button clears it, calls ExchangeCardManager.requestCard and RequestCards.resetTimer, and from then on paint draws DONATE_GREY_BUTTON_IMG instead of REQUEST_BUTTON_IMG. The owning menu also calls setCanSendRequest(false) on tiles, probably on all of them when the timer runs. So after a send, the requested tile and every other tile look identical: a grey button with the label from string 72. Nothing in the tile remembers that it was the one that sent the request.

The release handler makes the gap more visible. When the device is online and canSendRequest is false it always calls DisplayMsg("Check Request card timer"), whatever tile was tapped. A player who taps the card they just asked for, to check on it, gets told to check a timer. They get no confirmation that their request is out.

The fix belongs in this control because this is where the send happens. Alongside the existing gate I keep a separate per-tile flag, requestPending, and a requestedAt timestamp. Both are set right after the line where canSendRequest is cleared, just before requestCard is called. Setting them before the call matches how canSendRequest is handled there, so the tile's state does not depend on what requestCard does afterwards.

I could reuse canSendRequest and treat "false on this tile" as "requested here". That does not work, because the owner turns the gate off on tiles that never sent anything. The two meanings have to stay apart. The gate still controls the button image and whether presses are accepted. The new flag only controls the pending marker, the label and the message.

Clearing the flag has one natural trigger: setCanSendRequest(true). That is the only way the gate reopens, and a reopened window means the earlier request no longer blocks anything. setCanSendRequest(false) leaves the flag alone, because the owner calling it on every tile must not wipe the marker off the requested one. isCanSendRequest stays a plain getter, so the existing checks that read it after a send or after the owner reopens the gate see exactly what they see today.

For drawing, the tile gets two cues. First, an outline around the card box. Then, on the grey button, a label of "Requested" followed by the time since the send, in place of string 72, which presumably invites a request. The outline is a stroked rectangle over the cardWidth by cardHeight area at the control's origin. The button starts at buttonY = cardHeight + HUD_PADDING, so that area lies above it. The canvas is already in control coordinates, since paint draws the card at x 0 and the button at buttonX. I inset the rectangle by half the stroke width so the stroke is not clipped at the edges. The outline uses the shared Paint object that paint also uses for the tap highlight, and that block sets Color.RED on it. So the helper saves the paint's style, stroke width and color and restores them afterwards. Otherwise every later control would start drawing in stroke mode.

The outline is drawn right after paintCard and before the buttons. The button area lies outside the outlined box, so the order only matters for the card artwork, which stays underneath the stroke. The tap highlight cannot appear on a pending tile in the normal flow. callpointerPressed only selects when isCanSendRequest is true, and the flag is only set on a send that clears the gate.

The label is built from the stored timestamp by a small formatter that returns compact text that fits on a button. Under one minute it gives "<1m". Under an hour it gives the minutes, and beyond that hours and minutes. For example, 30 000 ms gives "<1m", 300 000 ms gives "5m", and 125 minutes (7 500 000 ms) gives 2 hours and 5 minutes, so "2h 5m". The pending button therefore reads "Requested 2h 5m". A clock set backwards gives a negative difference, which is below one minute, so it reads "<1m" rather than a negative number. If the timestamp is 0 or less, meaning the state was restored without a time, the label is just "Requested". The label is drawn with the same FONT_MEDIUM.drawPage call, box and 272 alignment as today's label, so its placement on the button does not change.

The text is a literal, like the existing "Check Request card timer" message in this file, because there is no localized string index for it that I can rely on. I keep the literals as named constants so they can move into the string table later. The formatter is package-private and static so a test can reach it without building a canvas.

The release handler's else branch, reached when the device is online but the gate is closed, now checks the flag first. On the pending tile it shows "This card is already requested". On every other tile it shows the old timer message, unchanged. As with the timer message today, this does not check whether the release landed on the button. The click sound still plays on every release, the offline toast from string 289 is untouched, and the analytics event still logs the same fields and values.

There is one lifecycle edge. The owning menu builds tiles with new and then calls setvalues, and it probably rebuilds them when the menu is reopened. A fresh tile starts with requestPending false and requestedAt 0, so the marker would disappear after a rebuild even though the request is still out. To let the owner restore the state, I expose isRequestPending and getRequestedAt to read it and markRequestPending(long) to set it again with the original time. A time of 0 falls back to the plain "Requested" label. clearRequestPending drops the marker without reopening the gate. Whether RequestCards should hold onto the requested card id and time across rebuilds still has to be checked there; this control only makes that possible.

Here is one flow under both versions, starting with the gate open on tile A and tile B. A release on A's button clears A's gate and sends. Suppose the owner then closes B's gate. Today both tiles paint a grey button labelled with string 72, and tapping either shows "Check Request card timer". With the new lines, A paints the outline and "Requested <1m", changing to "Requested 5m" five minutes later, and tapping A shows "This card is already requested". B still looks and answers as today. When the owner later calls setCanSendRequest(true) on both tiles, A's outline and label go away and both show the normal request button.

A test should pin these states. After a successful send, isRequestPending is true and isCanSendRequest is false. setCanSendRequest(false) leaves the pending flag set, and setCanSendRequest(true) clears it. markRequestPending followed by getRequestedAt returns the given time. The formatter should be checked at 0, 59 999, 60 000, 3 600 000 and 7 500 000 ms, expecting "<1m", "<1m", "1m", "1h 0m" and "2h 5m", and at a negative value, expecting "<1m".

@@ -3,7 +3,9 @@
  * request. setvalues sizes the tile, and setCardValue loads the card's level and counts. paint
  * draws the card, then the request or grey button, then a short tap highlight. callpointerPressed
  * starts the highlight, and callpointerRealease does the send. canSendRequest is the shared gate:
- * a send turns it off, and only setCanSendRequest turns it back on.
+ * a send turns it off, and only setCanSendRequest turns it back on. A send also marks this tile as
+ * the pending one: its card is outlined and its button reads "Requested" with the time since the
+ * send, until setCanSendRequest(true) opens a new request window.
  */
 package com.garlevel.menu;
 
@@ -51,6 +53,24 @@
 	private int pressTime;
 	private boolean isButtonSelected = false;
 
+	/**
+	 * Set on the tile whose request went out, so the player can still tell which card is pending
+	 * after every tile greys out. Only setCanSendRequest(true) or clearRequestPending clear it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Wall-clock time the pending request was sent, used for the elapsed part of the button label.
+	 * Zero or less means the time is unknown and only the plain label is shown.
+	 */
+	private long requestedAt = 0L;
+
+	private static final String REQUESTED_LABEL = "Requested";
+	private static final String ALREADY_REQUESTED_MSG = "This card is already requested";
+	private static final int PENDING_OUTLINE_COLOR = Color.rgb(255, 196, 0);
+	private static final int PENDING_OUTLINE_WIDTH = 4;
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
 	public RequestCardsCustomControl(int cardID) {
 
 		this.cardID = cardID;
@@ -110,6 +130,11 @@
 
 		paintCard(g, 0, actualY, cardWidth, cardHeight, paint, false, 0);
 
+		// the card this tile already requested keeps an outline while the request is pending
+		if (requestPending) {
+			paintPendingOutline(g, paint);
+		}
+
 		// request button, greyed out while a request can't be sent
 		if (isCanSendRequest()) {
 			GraphicsUtil.drawBitmap(g, Constants.REQUEST_BUTTON_IMG.getImage(), buttonX, buttonY, 0, paint);
@@ -117,7 +142,12 @@
 			GraphicsUtil.drawBitmap(g, Constants.DONATE_GREY_BUTTON_IMG.getImage(), buttonX, buttonY, 0, paint);
 		}
 		Constants.FONT_MEDIUM.setColor(19);
-		Constants.FONT_MEDIUM.drawPage(g, (String) MyGameCanvas.getInstance().getVector().elementAt(72), buttonX, buttonY, buttonW, buttonH, 272, paint);
+		if (requestPending) {
+			// The pending tile says it was requested and how long ago instead of inviting a request.
+			Constants.FONT_MEDIUM.drawPage(g, getPendingLabel(), buttonX, buttonY, buttonW, buttonH, 272, paint);
+		} else {
+			Constants.FONT_MEDIUM.drawPage(g, (String) MyGameCanvas.getInstance().getVector().elementAt(72), buttonX, buttonY, buttonW, buttonH, 272, paint);
+		}
 
 		// The highlight shows on three paints after a press: pressTime goes 0 to 1, 1 to 2, 2 to
 		// 3, and on the third paint 3 > 2 clears the flag.
@@ -129,6 +159,55 @@
 				isButtonSelected = false;
 			}
 		}
+	}
+
+	/**
+	 * Outlines the cardWidth by cardHeight box the tile reserves above its button. The stroke is
+	 * inset by half its width so it is not clipped at the edges. The paint's style, stroke width
+	 * and color are put back afterwards, because the same Paint is reused for the rest of the tile
+	 * and for later controls.
+	 */
+	private void paintPendingOutline(Canvas g, Paint paint) {
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		int oldColor = paint.getColor();
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(PENDING_OUTLINE_WIDTH);
+		paint.setColor(PENDING_OUTLINE_COLOR);
+		int half = PENDING_OUTLINE_WIDTH >> 1;
+		g.drawRect(half, half, cardWidth - half, cardHeight - half, paint);
+
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
+		paint.setColor(oldColor);
+	}
+
+	/**
+	 * Button label for the pending tile: "Requested" followed by the time since the send, or just
+	 * "Requested" when the send time is unknown.
+	 */
+	private String getPendingLabel() {
+		if (requestedAt <= 0L) {
+			return REQUESTED_LABEL;
+		}
+		return REQUESTED_LABEL + " " + formatElapsed(System.currentTimeMillis() - requestedAt);
+	}
+
+	/**
+	 * Short elapsed text that fits on the button. Example: 30 seconds gives "<1m", 5 minutes gives
+	 * "5m" and 125 minutes gives "2h 5m". A negative value, from a clock set backwards, gives "<1m".
+	 */
+	static String formatElapsed(long elapsedMillis) {
+		if (elapsedMillis < ONE_MINUTE) {
+			return "<1m";
+		}
+		long hours = elapsedMillis / ONE_HOUR;
+		long minutes = (elapsedMillis % ONE_HOUR) / ONE_MINUTE;
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		return hours + "h " + minutes + "m";
 	}
 
 	public void paintCard(Canvas g, int x, int y, int width, int height, Paint paint, boolean isScale, int scalePercentage) {
@@ -194,8 +273,12 @@
 			if (isCanSendRequest()) {
 				if (Util.isInRect(getX() + buttonX, getY() + buttonY, buttonW, buttonH, x, y)) {
 					// Cleared before the request goes out, so the button greys out and further
-					// taps are refused until the flag is set again from outside.
+					// taps are refused until the flag is set again from outside. This tile is
+					// also marked as the pending one, so it stays recognisable once every tile
+					// is grey.
 					canSendRequest = false;
+					requestPending = true;
+					requestedAt = System.currentTimeMillis();
 					ExchangeCardManager.getInstance().requestCard(cardID);
 					String cardType1 = "";
 					// The analytics label for types 0, 1 and 2 comes from the localized string
@@ -234,6 +317,9 @@
 
 					RequestCards.getInstance().resetTimer();
 				}
+			} else if (requestPending) {
+				// This tile's own request is still out, so say so instead of pointing at the timer.
+				GameActivity.getInstance().DisplayMsg(ALREADY_REQUESTED_MSG);
 			} else {
 				GameActivity.getInstance().DisplayMsg("Check Request card timer");
 			}
@@ -250,7 +336,47 @@
 		return canSendRequest;
 	}
 
+	/**
+	 * Opening the gate starts a new request window, so any request pending on this tile stops
+	 * being marked. Closing it leaves the marker alone, because the owner closes every tile's gate
+	 * and the requested tile must stay recognisable.
+	 */
 	public void setCanSendRequest(boolean canSendRequest) {
 		this.canSendRequest = canSendRequest;
+		if (canSendRequest) {
+			clearRequestPending();
+		}
+	}
+
+	/**
+	 * True while this tile's request is out and no new request window has opened yet.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * Time the pending request was sent, or 0 when nothing is pending or the time is unknown.
+	 */
+	public long getRequestedAt() {
+		return requestedAt;
+	}
+
+	/**
+	 * Restores the pending marker, for example on a tile rebuilt while a request is still out. A
+	 * time of 0 or less shows the label without the elapsed part. The send gate is not touched, so
+	 * a later setCanSendRequest(true) still clears the marker.
+	 */
+	public void markRequestPending(long requestedAt) {
+		this.requestPending = true;
+		this.requestedAt = requestedAt;
+	}
+
+	/**
+	 * Drops the pending marker without reopening the send gate.
+	 */
+	public void clearRequestPending() {
+		this.requestPending = false;
+		this.requestedAt = 0L;
 	}
 }
